Text joined from selected table cells runs together with plain spaces, so nobody can tell where one cell ends and the next begins. Let callers of joinSelected optionally supply their own separator, placed only between cells. Calls without one must return what they do today.

joinSelected(selected, rows) hands straight over to joinSelectedTexts, which appends each selected cell value followed by a single space and then tidies the whole string once. The space that marks a cell boundary is the same character that occurs inside cell text, so the boundary is lost. Cells "Net" and "10 000" give "Net 10 000 ", and so do the three cells "Net", "10" and "000".

I want an overload of joinSelected that takes the separator. Simply swapping the hard-coded space for a parameter in the existing loop is tempting, but it would leave a separator dangling after the last cell, and the tidy-up over the finished string would also touch the separator itself. Dropping the trailing space for everyone is no option either: CellListAligner takes its deleted and inserted texts from the two-argument form, and those should not shift. So the new overload gets its own loop, cleans each cell on its own and writes the separator only before the second and later selected cells.

The cleaning expression is then needed twice, so I move it into a small private helper. The existing method passes it the same complete string as before, which keeps its result, trailing space included. The overload also trims each cleaned text, so stray blanks at a cell's edge do not pile up against the separator. A missing cell value still comes out as the text "null", just as appending it does now.

With " | " the first example becomes "Net | 10 000" and the second "Net | 10 | 000". An empty cell keeps its place: "Net", "" and "000" give "Net |  | 000", with the separators left untouched by space collapsing. Tests should pin those three results, an empty selection giving an empty string, a single cell giving no separator at all, and the two-argument call still ending in its space.

@@ -44,6 +44,22 @@
         return joinSelectedTexts(selected, rows);
     }
 
+    /**
+     * Joins the trimmed texts of the selected cells, with the separator only between them.
+     * An empty cell keeps its place.
+     */
+    public static String joinSelected(int[] selected, List<TableCell> rows, String separator) {
+        StringBuilder joined = new StringBuilder();
+        String prefix = "";
+        for (int i = 0; i < rows.size(); i++) {
+            if (contains(selected, i)) {
+                joined.append(prefix).append(cleanText(String.valueOf(rows.get(i).getCellValue())).trim());
+                prefix = separator;
+            }
+        }
+        return joined.toString();
+    }
+
 
     public static String joinSelectedTexts(int[] selected, List<TableCell> rows) {
         StringBuilder deleted = new StringBuilder();
@@ -53,8 +69,11 @@
                 deleted.append(rows.get(i).getCellValue()).append(" ");
             }
         }
+        return cleanText(deleted.toString());
+    }
 
-        return collapseSpaces(StringHelper.O(deleted.toString(), "\u0007", " "));
+    private static String cleanText(String text) {
+        return collapseSpaces(StringHelper.O(text, "\u0007", " "));
     }
 
     public static Document2 openDocument(Document document) {
